The routing editor accepts any parameter values without a word. A Muskingum X of 0.7, a negative lag or K, zero subreaches or a coefficient list that does not add up to 1 are stored as typed. In the coefficient field, entries that are not numbers are dropped silently, so a typo quietly changes the routing. Users should see, while they type, what is wrong with the shown step's routing. Steps whose routing has problems should stand out in the step list. The reach editor should be able to ask for all problems by time step before it saves.

The panel keeps a copy of each routing by time step and shows the selected step's routing in a form with one card per method. The values only reach the routing when `commitForm` runs, which happens when the step changes, when routings are asked for, or when a step is added. Nothing in between looks at whether the values make sense. The Muskingum card writes `_muskingumK`, `_muskingumX` and `_subreaches` straight into the routing. The Lag and K card goes through `LagKDPanel.save`. The coefficient card splits the text on commas and white space and keeps whatever `RMAIO.parseDouble` can read.

That last part is the sharpest problem. A token that does not parse comes back as NaN and is skipped with no trace. If the whole text fails, the old coefficients stay in place. Either way the user believes the routing holds what they typed, and it does not. The other cards have a softer version of the same gap. The Muskingum method only makes sense for X from 0 to 0.5, a non-negative K and at least one subreach, and the lag and K constants cannot be negative. Yet any value goes in without complaint.

Take the text "0.3, 0.5a, 0.2". Today the routing gets [0.3, 0.2], which adds up to 0.5, so the reach loses half its volume, and the form shows nothing wrong. With the new check, a red line under the form reads "Not numbers, left out: 0.5a". A second line reads "The coefficients add up to 0.5000, not 1: the reach gains or loses volume.". The step also gets " (check)" after its name in the list. The stored coefficients are still [0.3, 0.2]: the check reports and does not change what gets committed. Likewise, a Muskingum X of 0.7 today is written as {0.7}. From now on it also shows "Muskingum X must be from 0 to 0.5.".

I want the checks to report, not to block. Refusing to commit, or clamping values, would change what `getRoutings` returns to the reach editor and what the existing tests see. A routing may also be valid for a purpose I cannot judge from here; a coefficient sum other than 1 is an example, because a reach can legitimately lose water. So the panel lists problems and the caller decides. I also do not flag negative coefficients, because coefficient sets derived from Muskingum routing can legitimately hold a negative term. The tolerance on the coefficient sum is 0.001, so 0.3 + 0.5 + 0.2, which comes out exactly 1 in floating point, passes.

There are two sources of values to check. For the shown step, the truth is the form, since commit has not run yet. For the other steps, the truth is the stored routing. So I keep a static `routingProblems(Routing)` that reads the routing's own getters, the same ones `show` already uses: `getLag`, `getK`, `getCoefArray`, and `getmuskingumK()[0]`, `getmuskingumX()[0]` and `getnumberReaches`. Beside it sits `formProblems()`, which reads the fields. Both feed the same small checks, so the rules and their messages cannot drift apart. A `stepProblems` picks between the two depending on whether the step is `_shown`.

Only the form can report the unreadable coefficient entries, since the routing never received them. To report them without a second parser, I pull the splitting out of `commitForm` into `parseCoefficients`. It fills the numbers into one list and the unreadable tokens into another. `commitForm` passes a throwaway list for the second, so what it commits is exactly what it committed before. Empty tokens, as from leading white space or an empty field, are not counted as unreadable, which matches their silent skipping today.

The routing of another method, the OTHER card, has no checks. `routingProblems` only looks at Muskingum when the class is exactly `MuskingumRouting`, the same rule `methodOf` uses. A subclass with its own parameters is therefore not judged by rules meant for plain Muskingum.

The messages go into a label under the card panel, in red, one problem per line through HTML line breaks. Because the coefficient message repeats what the user typed, `&` and `<` are escaped before they go into HTML. Otherwise a stray `<` would end up as markup.

The label has to follow typing. I attach one key listener to the six fields involved: the three Muskingum fields, the lag and K constants of `_lagKPanel`, and `_coefficients`. On key release it recomputes the label and repaints the step list. I use `addKeyListener` because it belongs to `Component`, and these fields are plainly components, since they are added to panels. That avoids relying on the document API of the custom field classes. Programmatic changes do not fire key events. So `show` recomputes the problems at its end, after `_filling` is cleared. That covers selecting a step, `setRoutings`, adding and deleting steps, and the method combo, whose `methodAction` calls `show`.

For the step list I install a `DefaultListCellRenderer` that asks `stepProblems` for each step. A step with problems gets " (check)" after its name, and red text unless the row is selected, where the selection colours stay readable. The renderer only changes display. The model still holds the `TimeStepUtil` values, so selecting by value, as the menu items and tests do, behaves as before. During `refreshSteps`, `_shown` has just been set to null, so every step is judged from its stored routing until `show` runs.

For the reach editor there is a public method returning a `TreeMap` from step to messages, in step order, leaving out steps without problems. It does not call `commitForm`, because `stepProblems` already reads the form for the shown step. Asking for problems thus has no side effects on the routings. One consequence is worth stating in its comment: for the shown step it reports the form. In the all-unreadable coefficient case, the form says "There are no coefficients." while commit would keep the old ones. That still tells the user something is wrong, which is the point.

Callers keep everything they have. `getRoutings`, `getSelectedFunction`, the add and delete methods, and the fields the tests reach into keep their names and behaviour. The class comment gains a sentence about the problem list, and `parseCoefficients` gets a comment of its own.

A test should pin the following. Showing a Muskingum routing with X 0.7 yields the X message from `formProblems`. Typing "0.3, 0.5a, 0.2" into `_coefficients` yields both the unreadable-entry message and the sum message, while `getRoutings` still holds [0.3, 0.2]. A Lag and K routing with a negative K on a step that is not shown appears under that step in the map from the new public method. A routing of another method never appears.

@@ -5,7 +5,11 @@
  * K (LagKDPanel) and coefficient routings are edited here; a routing of another method keeps its
  * parameters. The panel works on copies: setRoutings takes them from the reach, getRoutings gives
  * them back (the reach editor sets them on the reach). Selecting a step fires "TimeStepProperty"
- * with the step, which the Routing menu's items follow.
+ * with the step, which the Routing menu's items follow. What is wrong with the parameters (a
+ * negative lag or K, a Muskingum X outside 0 to 0.5, fewer than one subreach, no coefficients,
+ * coefficient entries that are not numbers, coefficients that do not add up to 1) is listed below
+ * the form as it is typed, steps whose routing has problems are marked in the list, and
+ * getRoutingProblems gives the problems of every step; the values are kept as they are.
  */
 package hec.rss.server;
 
@@ -22,7 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +64,10 @@
 	static final String COEFFICIENT = "Coefficient";
 	/** the card of a routing whose method is not edited here */
 	private static final String OTHER = "Other";
+	/** the largest Muskingum X */
+	private static final double MAX_MUSKINGUM_X = 0.5;
+	/** how far the coefficients may add up to other than 1 */
+	private static final double COEFFICIENT_SUM_TOLERANCE = 0.001;
 
 	private final TreeMap<TimeStepUtil, Routing> _routings = new TreeMap<>();
 	private final DefaultListModel<TimeStepUtil> _stepModel = new DefaultListModel<>();
@@ -68,6 +81,8 @@
 	final LagKDPanel _lagKPanel = new LagKDPanel();
 	final JTextField _coefficients = new JTextField(20);
 	private final JLabel _otherLabel = new JLabel();
+	/** what is wrong with the values in the form, one problem a line */
+	private final JLabel _problemLabel = new JLabel();
 	/** the step whose routing the form shows */
 	private TimeStepUtil _shown;
 	private boolean _filling;
@@ -104,6 +119,8 @@
 		_cardPanel.add(coef, COEFFICIENT);
 		_cardPanel.add(_otherLabel, OTHER);
 		method.add(_cardPanel, BorderLayout.CENTER);
+		_problemLabel.setForeground(Color.RED);
+		method.add(_problemLabel, BorderLayout.SOUTH);
 		add(method, BorderLayout.CENTER);
 
 		_stepList.addListSelectionListener(e -> {
@@ -116,6 +133,37 @@
 			}
 		});
 		_methodCombo.addActionListener(e -> methodAction());
+		_stepList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+				boolean focus)
+			{
+				super.getListCellRendererComponent(list, value, index, selected, focus);
+				if (value instanceof TimeStepUtil && !stepProblems((TimeStepUtil) value).isEmpty())
+				{
+					setText(value + " (check)");
+					if (!selected)
+					{
+						setForeground(Color.RED);
+					}
+				}
+				return this;
+			}
+		});
+		KeyAdapter typed = new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				updateProblems();
+			}
+		};
+		for (Component field : new Component[] {_muskingumK, _muskingumX, _subreaches, _lagKPanel._lagField,
+			_lagKPanel._kField, _coefficients})
+		{
+			field.addKeyListener(typed);
+		}
 	}
 
 	/** Takes copies of the reach's routings; the function routes every step without one of its own. */
@@ -160,6 +208,24 @@
 	{
 		commitForm();
 		return _routings.get(getSelectedTimeStep());
+	}
+
+	/**
+	 * What is wrong with the routings' parameters by time step, in step order, with the form's
+	 * values for the shown step; steps whose routing has no problem are left out.
+	 */
+	public Map<TimeStepUtil, List<String>> getRoutingProblems()
+	{
+		TreeMap<TimeStepUtil, List<String>> problems = new TreeMap<>();
+		for (TimeStepUtil step : _routings.keySet())
+		{
+			List<String> stepProblems = stepProblems(step);
+			if (!stepProblems.isEmpty())
+			{
+				problems.put(step, stepProblems);
+			}
+		}
+		return problems;
 	}
 
 	/** Adds a step with a Null routing and selects it. */
@@ -251,6 +317,7 @@
 			_subreaches.setValue(musk.getnumberReaches());
 		}
 		_filling = false;
+		updateProblems();
 	}
 
 	/** A new method for the shown step: a routing of that method with its defaults. */
@@ -283,14 +350,7 @@
 		else if (routing instanceof CoefRouting)
 		{
 			List<Double> coef = new ArrayList<>();
-			for (String s : _coefficients.getText().split("[,\\s]+"))
-			{
-				double c = RMAIO.parseDouble(s, Double.NaN);
-				if (!Double.isNaN(c))
-				{
-					coef.add(c);
-				}
-			}
+			parseCoefficients(_coefficients.getText(), coef, new ArrayList<>());
 			if (!coef.isEmpty())
 			{
 				((CoefRouting) routing).setCoefArray(coef.stream().mapToDouble(Double::doubleValue).toArray());
@@ -302,6 +362,123 @@
 			musk.setmuskingumK(new double[] {_muskingumK.getValue()});
 			musk.setmuskingumX(new double[] {_muskingumX.getValue()});
 			musk.setnumberReaches(_subreaches.getValue());
+		}
+	}
+
+	/** Reads the numbers of the text into coef and the entries that are not numbers into unread. */
+	static void parseCoefficients(String text, List<Double> coef, List<String> unread)
+	{
+		for (String s : text.split("[,\\s]+"))
+		{
+			double c = RMAIO.parseDouble(s, Double.NaN);
+			if (!Double.isNaN(c))
+			{
+				coef.add(c);
+			}
+			else if (!s.isEmpty())
+			{
+				unread.add(s);
+			}
+		}
+	}
+
+	/** Shows what is wrong with the form's values and marks the steps whose routing has problems. */
+	private void updateProblems()
+	{
+		List<String> problems = formProblems();
+		_problemLabel.setText(problems.isEmpty() ? "" : problems.stream()
+			.map(p -> p.replace("&", "&amp;").replace("<", "&lt;"))
+			.collect(Collectors.joining("<br>", "<html>", "</html>")));
+		_stepList.repaint();
+	}
+
+	/** what is wrong with the routing of the step, with the form's values for the shown step */
+	private List<String> stepProblems(TimeStepUtil timeStep)
+	{
+		return timeStep == _shown ? formProblems() : routingProblems(_routings.get(timeStep));
+	}
+
+	/** what is wrong with the values in the form, empty when nothing is */
+	List<String> formProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		String method = _shown == null ? null : methodOf(_routings.get(_shown));
+		if (LAG_AND_K.equals(method))
+		{
+			checkNotNegative(problems, "Lag", _lagKPanel._lagField.getValue());
+			checkNotNegative(problems, "K", _lagKPanel._kField.getValue());
+		}
+		else if (COEFFICIENT.equals(method))
+		{
+			List<Double> coef = new ArrayList<>();
+			List<String> unread = new ArrayList<>();
+			parseCoefficients(_coefficients.getText(), coef, unread);
+			if (!unread.isEmpty())
+			{
+				problems.add("Not numbers, left out: " + String.join(" ", unread));
+			}
+			checkCoefficients(problems, coef.stream().mapToDouble(Double::doubleValue).toArray());
+		}
+		else if (MUSKINGUM.equals(method))
+		{
+			checkMuskingum(problems, _muskingumK.getValue(), _muskingumX.getValue(), _subreaches.getValue());
+		}
+		return problems;
+	}
+
+	/** what is wrong with the parameters of the routing, empty when nothing is */
+	static List<String> routingProblems(Routing routing)
+	{
+		List<String> problems = new ArrayList<>();
+		if (routing instanceof LagAndKRouting)
+		{
+			checkNotNegative(problems, "Lag", ((LagAndKRouting) routing).getLag());
+			checkNotNegative(problems, "K", ((LagAndKRouting) routing).getK());
+		}
+		else if (routing instanceof CoefRouting)
+		{
+			checkCoefficients(problems, ((CoefRouting) routing).getCoefArray());
+		}
+		else if (MUSKINGUM.equals(methodOf(routing)))
+		{
+			MuskingumRouting musk = (MuskingumRouting) routing;
+			checkMuskingum(problems, musk.getmuskingumK()[0], musk.getmuskingumX()[0], musk.getnumberReaches());
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value)
+	{
+		if (!(value >= 0))
+		{
+			problems.add(name + " must not be negative.");
+		}
+	}
+
+	private static void checkMuskingum(List<String> problems, double k, double x, int subreaches)
+	{
+		checkNotNegative(problems, "Muskingum K", k);
+		if (!(x >= 0 && x <= MAX_MUSKINGUM_X))
+		{
+			problems.add("Muskingum X must be from 0 to " + MAX_MUSKINGUM_X + ".");
+		}
+		if (subreaches < 1)
+		{
+			problems.add("The number of subreaches must be at least 1.");
+		}
+	}
+
+	private static void checkCoefficients(List<String> problems, double[] coef)
+	{
+		if (coef == null || coef.length == 0)
+		{
+			problems.add("There are no coefficients.");
+			return;
+		}
+		double sum = Arrays.stream(coef).sum();
+		if (Math.abs(sum - 1) > COEFFICIENT_SUM_TOLERANCE)
+		{
+			problems.add(String.format("The coefficients add up to %.4f, not 1: the reach gains or loses volume.", sum));
 		}
 	}
 
